The native banner strip cannot be dismissed by the person looking at it. It has no close control, and cancleAD only fires onADClosed while the strip stays on screen. Every call to cancleAD fires onADClosed again. Long titles or descriptions wrap inside the fixed-height strip and get cut off.

The banner should have a visible close control at its right end. Closing, from that control or from cancleAD, should take the strip off the screen and report onADClosed once per load. A closed banner should not record impressions until it is loaded again. Its text should stay on one line each and end with an ellipsis when too long.

Today the banner is a horizontal LinearLayout holding two things in a row: a RoundImageView icon of 48dp square, and a vertical LinearLayout with a title TextView and a description TextView. The constructor also sets RelativeLayout parameters that fix the strip's height to that same 48dp value, with MATCH_PARENT width. The only way out of a shown banner is cancleAD, and its comment says plainly what it does: it notifies the listener, and the view stays attached and mAdData is kept. So the host gets an onADClosed callback while the strip is still drawn. Nothing inside the banner lets the user close it.

I see three weaknesses, and they all come from the same feature being missing. First, there is no close affordance on the strip. Second, cancleAD does not actually close anything, and it reports a close every time it is called, even if the banner was already closed. Third, the text column is added with WRAP_CONTENT width, and neither TextView is limited to one line. A long title wraps onto a second line, which pushes the description down past the 48dp height, where it gets clipped. Once a close button sits at the right end, this third problem gets worse. A wrap-content text column would either push the button off the strip or squeeze it, so the layout has to change in the same step.

For the layout, I give the text column a width of 0 and a weight of 1 through the three-argument LinearLayout LayoutParams constructor. It then takes exactly the space between the icon and the close button. Both TextViews become single-line with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. A small horizontal padding derived from NativePlaqueLoader.dpToPx(8) keeps the icon off the left edge and the text off both neighbours. I reuse dpToPx rather than computing density myself, because the file already depends on it for the 48dp size.

The close button is a plain TextView showing "×", centred, gray, with the same 48dp square as the icon. That gives a touch target the size of the strip height, and it keeps the strip visually symmetric. A TextView avoids pulling in any drawable resource, which this class has none of. The file already puts non-ASCII text in its comments, so the character is safe in the source. The button's click listener simply calls cancleAD, so there is exactly one close path. A child view that has its own OnClickListener consumes the tap, so pressing the button does not also trigger the strip's listener. That listener would otherwise report onADClicked and call mAdData.handleClick. That matters: a close must never count as an ad click.

cancleAD itself becomes the real close. It asks getParent for the parent and removes the strip if the parent is a ViewGroup, which needs an import of android.view.ViewParent. Then it calls onADClosed. I deliberately do not use the container argument the constructor receives. The constructor never stores it, and the agent probably adds the strip to that container or elsewhere on its own. Asking the live parent is correct wherever the strip ended up, and it is harmless when the strip has no parent. If the host's own onADClosed handler also removes the view, that second removal is a no-op, because removeView ignores views that are not its children.

To report the close only once, I add a private boolean, mClosed. cancleAD returns early when it is already set, and otherwise sets it before doing the work. Setting it first also covers re-entrancy: a listener that calls cancleAD again from inside onADClosed gets an immediate return. loadInProcess clears the flag together with storing the listener. A banner reused for a fresh request therefore behaves like a new one, although the caller has to attach it again.

showAD gets a matching early return when mClosed is set. Recording an impression against a view that has been taken off the screen would be wrong, and so would telling the listener onADPresent for it. I considered letting showAD reattach the view, but the banner does not know where it belongs. Placement is the host's business, as the layout rule comment about x and y already implies. So the banner just refuses to count an impression while closed.

I also considered dropping mAdData on close. I keep it. The field comment says each later success replaces it, and the strip's click handler reads it. The detached strip can no longer be tapped, so keeping the reference costs nothing. Clearing it would turn a showAD on a reused view into a crash path before the next load arrives.

Take two calls to cancleAD on a shown banner with a listener. Today the listener receives onADClosed twice, and the strip is still a child of its container after both calls. With the new lines, the first call removes the strip from its parent and delivers one onADClosed. The second call returns immediately, and the listener still has exactly one callback. A following loadInProcess clears the flag, and a close after that reload reports again.

Take an ad whose title is long enough to need two lines at the strip's width. Today the title wraps, the column grows taller than 48dp, and the description line drops partly or completely out of the strip's fixed height. With the new lines, the title stays on one line and ends in an ellipsis within the weighted column. The description keeps its own single line under it, and the close button keeps its 48dp square at the right.

Callers keep compiling: every public name and signature stays the same, and the listener interface is untouched. What a caller notices is that cancleAD now detaches the view and reports onADClosed only once per load. It also notices that showAD does nothing after a close until the next loadInProcess. The agent probably relies only on the callback after cancleAD. The test that reads the banner back as container.getChildAt(0) probably does so while the banner is shown, but that still has to be checked against the order of its steps. The header comment and the cancleAD comment both describe the old behaviour, so both get rewritten to match.

A test should pin down several things. After cancleAD, the banner's parent is null and onADClosed has fired once. A second cancleAD adds no callback. Clicking the close child detaches the strip without calling onADClicked. showAD after a close reports no onADPresent. A fresh loadInProcess followed by a close reports onADClosed again. The strip should also hold three children, with the close control last.

@@ -4,16 +4,19 @@
  * views, sets the layout rule and creates the SDK client, but it requests nothing. loadInProcess
  * stores the listener and starts a request. The first ad of a successful answer fills the texts
  * and starts an icon download. showAD and the click handler read that ad, so call them only after
- * onADLoaded has fired.
+ * onADLoaded has fired. A close button at the right end, like cancleAD, takes the strip out of its
+ * parent and reports onADClosed once; the next loadInProcess makes the view usable again.
  */
 package com.norneVio.BaiduNativeAD;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private final TextView title;
 	private final TextView description;
 	/**
+	 * The "×" at the right end of the strip; tapping it closes the banner through cancleAD.
+	 */
+	private final TextView closeButton;
+	/**
 	 * Null until a load succeeds, then the first ad of the latest non-empty answer; each later
 	 * success replaces it.
 	 */
@@ -49,6 +56,11 @@
 	 * Set only by loadInProcess, so every callback checks it for null before using it.
 	 */
 	private BannerADListener mListener;
+	/**
+	 * True once the banner has been closed, by the close button or by cancleAD; a new
+	 * loadInProcess clears it.
+	 */
+	private boolean mClosed;
 
 	public interface BannerADListener {
 		void onADLoaded(NativeBannerView bannerView);
@@ -70,17 +82,38 @@
 		// The value from NativePlaqueLoader.dpToPx(48) serves both as the icon's side and as the
 		// banner's height.
 		int size = NativePlaqueLoader.dpToPx(48);
+		int gap = NativePlaqueLoader.dpToPx(8);
+		setPadding(gap, 0, 0, 0);
 		icon = new RoundImageView(activity);
 		addView(icon, new LayoutParams(size, size));
 		LinearLayout texts = new LinearLayout(activity);
 		texts.setOrientation(VERTICAL);
+		texts.setPadding(gap, 0, gap, 0);
 		title = new TextView(activity);
 		title.setTextColor(Color.BLACK);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		description = new TextView(activity);
 		description.setTextColor(Color.DKGRAY);
+		description.setSingleLine(true);
+		description.setEllipsize(TextUtils.TruncateAt.END);
 		texts.addView(title);
 		texts.addView(description);
-		addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// 文字区占满图标与关闭按钮之间的宽度，过长的文字以省略号结尾
+		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// 右侧的关闭按钮：点击后横幅从容器中移除，并通知onADClosed；它自己消费点击，不算广告点击
+		closeButton = new TextView(activity);
+		closeButton.setText("×");
+		closeButton.setTextColor(Color.GRAY);
+		closeButton.setTextSize(18);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancleAD();
+			}
+		});
+		addView(closeButton, new LayoutParams(size, size));
 		// 未给出y时横幅贴在容器底部，否则留在容器顶部（容器已按x/y放置）
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
 		if (adParam.getValue("y").length() == 0) {
@@ -142,12 +175,18 @@
 
 	public void loadInProcess(BannerADListener listener) {
 		mListener = listener;
+		// A new request reopens a closed banner; the caller has to attach it again to show it.
+		mClosed = false;
 		// The listener is stored before the request starts, so the SDK callbacks can already see
 		// it.
 		mAdClient.makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build());
 	}
 
 	public void showAD() {
+		// A closed banner is off the screen, so it records no impression until it is loaded again.
+		if (mClosed) {
+			return;
+		}
 		// The impression is recorded against this view, which needs mAdData from an earlier
 		// successful load.
 		mAdData.recordImpression(this);
@@ -157,9 +196,18 @@
 	}
 
 	/**
-	 * This only notifies the listener; the view stays attached and mAdData is kept.
+	 * Closes the banner: it is removed from its parent and the listener hears onADClosed once.
+	 * Further calls do nothing until the next loadInProcess. mAdData is kept.
 	 */
 	public void cancleAD() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
 		if (mListener != null) {
 			mListener.onADClosed(this);
 		}
